When the system recreates the insurance web screen, for example on a configuration change or after its process is reclaimed, the reader is thrown back to the first page and every earlier back step is gone, so the next back press closes the screen. The screen should return on the page being read, with its web history intact. A first opening must behave as it does today.

In onCreate the web view gets its clients and then, whenever the url extra is present, loadUrl runs. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The intent comes back with the same extra, and the new web view starts again from that address. A WebView does not carry its navigation list across recreation by itself; the host activity has to store it and hand it back, and neither half happens here. Back walks the web history and finishes the activity at its start, so losing the list also changes what back does.

Take an activity opened with page A, from which the reader follows links to B and then C. If it is recreated now, loadUrl fetches A into an empty view, and the next back press finishes the screen. With the state saved and restored, the view comes up on C with A and B behind it, and back goes to B. For a first opening savedInstanceState is null, so the restore is never attempted and A is loaded just as today. The main insurance fragment that starts this activity with an Intent needs no change.

I use the platform's own pair, saveState and restoreState, instead of remembering only the current address. Keeping one address would bring C back but leave nothing behind it, which fixes half the problem. The state can go straight into the activity's bundle after the super call. On the way in, the restore has to come before any load, because WebView expects it before the view has built state of its own, and a loadUrl afterwards would put A on top of the recovered list. So the load becomes the fallback and not a second step.

The edge cases follow from the return value of restoreState, which is null when nothing could be recovered. A non-null bundle is therefore not proof enough: if the activity is stopped before any page enters the history, the bundle exists without a usable list, and the url should still be loaded. With no url and nothing restored, the view stays empty as the existing comment says. What comes back is the navigation list, not the rendered page, so pages may be fetched again and something like a playing video does not resume. A very long history also makes the saved bundle larger, which I accept for this kind of screen.

A test should open the screen on one local page, follow two links, recreate the activity, and check that the third page is current and that back leads to the second. A second case should recreate with a bundle that holds no web history and check that the url extra is loaded. A plain first launch should still load that extra once.

@@ -2,7 +2,8 @@
  * Loads the page from the "url" extra into a web view with JavaScript and DOM storage on, and
  * decides what back does. A listener set through setOnHideCustomViewListener is closed and dropped
  * first, by back or by onStop. After that, back walks the web history and, at its start, finishes
- * the activity.
+ * the activity. The web history is saved with the instance state, so a recreated activity comes back
+ * on the page that was open, with the same back steps behind it.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -72,8 +73,12 @@
         // history to walk.
         wvInsurance.setWebViewClient(new WebViewClient());
         wvInsurance.setWebChromeClient(new FullscreenableChromeClient(this, wvInsurance));
+        // A recreated activity takes up its saved web history. This has to come before any load, and
+        // the result is null when the bundle holds no usable history, so the url is loaded then.
+        boolean historyRestored = savedInstanceState != null
+                && wvInsurance.restoreState(savedInstanceState) != null;
         // With no url the view stays empty and, having no history, back finishes at once.
-        if (url != null) {
+        if (!historyRestored && url != null) {
             wvInsurance.loadUrl(url);
         }
 
@@ -98,6 +103,14 @@
             }
         };
         addOnBackPressCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not keep its history across recreation by itself; onCreate reads it
+        // back from this bundle.
+        wvInsurance.saveState(outState);
     }
 
     @Override
